The app picker describes clock, calendar, calculator, camera, weather, music and gallery packages by type. Contacts, dialer and messaging packages fall back to the generic "Tap widget to open …" text, even though the picker already treats them as system apps. They should get their own descriptions.

describeApp tests the package name against a fixed chain of keywords, and the first hit returns a label such as "Camera app". After the gallery branch, any remaining package goes to WidgetHelpers.concat("Tap widget to open ", app). isSystemApp also recognises "contacts", "dialer" and "messages", so these packages are flagged as built-in apps. Even so, they get the same generic prompt as an arbitrary third-party app. The doc comment says this outright: packages containing "contacts" or "dialer" fall through. That is the gap. The classifier knows these categories, but the description does not use them.

I'll add three branches after the gallery branch: "contacts" gives "Contacts app", "dialer" gives "Phone app", and "messages" gives "Messages app". I place them at the end, not the front, so no package that matches today changes its label. A name containing both "gallery" and "contacts" still returns "Gallery app". I'm deliberately not matching the broader "phone" keyword that isSystemApp uses. That test is a plain case-sensitive substring check, and "phone" hits names like "com.example.phonebook", which would wrongly be labelled a phone app. "settings" and "launcher" keep the generic text, because "Tap widget to open" still reads sensibly for them.

Some examples. With pkg "com.android.dialer" and app "Phone", the current lines return the concat of "Tap widget to open " and "Phone"; the new lines return "Phone app". With pkg "com.example.messages", the result changes from the concat form to "Messages app". With pkg "com.example.camera.contacts", the result stays "Camera app", because camera is tested first.

Callers, probably the adapter that renders each row's subtitle, will see the new texts for these packages. Nothing else about the method's signature or fallback changes. The doc comment needs updating, because its claim about contacts and dialer becomes false. A test should cover each new keyword, the precedence of earlier keywords, and that a "phone"-only package still gets the fallback.

@@ -229,8 +229,9 @@
 
     /**
      * Keywords are tested in order and the first hit wins, so a package containing both "camera"
-     * and "music" gets "Camera app". Packages matching no keyword, including ones containing
-     * "contacts" or "dialer", get the prefix joined with the app label.
+     * and "music" gets "Camera app". The "contacts", "dialer" and "messages" keywords are tested
+     * last, so they never override an earlier match. Packages matching no keyword, including ones
+     * containing only "phone", "settings" or "launcher", get the prefix joined with the app label.
      */
     public static String describeApp(String pkg, String app) {
 
@@ -248,6 +249,12 @@
             return "Music app";
         } else if (pkg.contains("gallery")) {
             return "Gallery app";
+        } else if (pkg.contains("contacts")) {
+            return "Contacts app";
+        } else if (pkg.contains("dialer")) {
+            return "Phone app";
+        } else if (pkg.contains("messages")) {
+            return "Messages app";
         }
         return WidgetHelpers.concat("Tap widget to open ", app);
     }
